The namespace cells in the project configuration table are only right while the columns are in their initial order. Once a user drags a column elsewhere, cells are treated as the wrong kind, and an empty official namespace can fall back to text from an unrelated column. Each cell should show its own column's content, and the fallback should always be that row's namespace, whatever the displayed order.

The renderer decides what a cell is by comparing the `column` argument with fixed numbers: 2 for the namespace, 3 for the official namespace. Swing passes that argument as a view index, meaning the position on screen, and `JTable` lets users drag columns by default. The fallback has the same flaw, because `table.getValueAt(row, 2)` also takes view indexes. Both numbers are really meant as fixed identities of columns, and only the model index gives that. The renderer is registered on `projectConfigurationTable` as the default for `String.class`, so it follows string columns wherever they are moved.

Suppose a row has namespace "abc", an empty official namespace and "xyz" in model column 1. If the namespace column is dragged to the far left, the official namespace stays at view position 3 while view position 2 now holds model column 1. Today the fallback reads "xyz" and draws it in the synthetic style as if it were the organization's namespace. The namespace cell itself arrives with `column` equal to 0 and misses the test against 2. With the conversion, that cell maps back to 2, and the fallback reads "abc" from the model. In a second case the two namespace columns are swapped: the official namespace cell arrives as 2 and enters the namespace branch, whereas converted it becomes 3.

I convert once at the top of `customizeCellRenderer` with `convertColumnIndexToModel`. Calling the incoming parameters `viewRow` and `viewColumn` lets `column` mean the model index, so the existing comparisons become correct as they stand. Switching off column reordering on the table would hide the symptom, but it takes a feature away from users and leaves the renderer relying on its caller. For the fallback I could map 2 to a view index and keep `table.getValueAt`, but that mapping yields -1 when the namespace column is not displayed. Reading from the model avoids that case.

Going to the model directly means the row needs converting too. `JTable.getValueAt` does that internally, whereas the model knows nothing about sorting or filtering. Without `convertRowIndexToModel`, a sorted table would take the namespace from another row, so the small helper converts the row before it reads. With no sorter the row index comes back unchanged, and with the columns in model order the column index does as well, so an untouched table renders as it does now. This assumes the numbers 2 and 3 match the model's own column order, which is probably so but should be checked against the table setup.

A test should render a row with namespace "abc" and an empty official namespace, first in the initial order and then after moving the namespace column to the front, and expect "abc" in the official namespace cell both times. It should also swap the two namespace columns and check that each cell keeps its own text. A last case should sort the rows with differing namespaces and confirm that the fallback comes from the same row.

@@ -17,14 +17,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders the namespace and official namespace columns
+ * Renders the namespace and official namespace columns. Columns are identified by their index in the
+ * table model, so the cells stay correct when the user rearranges the displayed columns.
  */
 public class RaldeVoNamespaceCellRenderer extends ColoredTableCellRenderer
 {
+	/**
+	 * Reads the namespace for a displayed row from the table model, wherever its column is shown
+	 */
+	@Nullable
+	private static String readNamespace(@NotNull JTable table, int viewRow)
+	{
+		// The model knows nothing about sorting or filtering, so the row must be converted as well
+		final int row = table.convertRowIndexToModel(viewRow);
+		return (String) table.getModel().getValueAt(row, 2);
+	}
+
 	@Override
-	protected void customizeCellRenderer(@NotNull JTable table, @Nullable Object value, boolean selected, boolean focused, int row, int column)
+	protected void customizeCellRenderer(@NotNull JTable table, @Nullable Object value, boolean selected, boolean focused, int viewRow, int viewColumn)
 	{
-		// Column 2 holds the namespace, column 3 the official namespace
+		// Swing passes view indexes, which change when columns are dragged to another position
+		final int column = table.convertColumnIndexToModel(viewColumn);
+
+		// Model column 2 holds the namespace, model column 3 the official namespace
 		if (2 == column)
 		{
 			// The column's values must be String or null for this cast; null and empty strings
@@ -51,9 +66,8 @@
 			}
 			else
 			{
-				// Reads column 2 through table.getValueAt, which, like the column argument here,
-				// uses view indexes, so the lookup follows the columns' displayed order.
-				final String namespace = (String) table.getValueAt(row, 2);
+				// Fall back to the namespace of the same row, independent of the displayed order
+				final String namespace = readNamespace(table, viewRow);
 				if (StringUtil.isNotEmpty(namespace))
 				{
 					append(namespace, SimpleTextAttributes.SYNTHETIC_ATTRIBUTES, true);
